When a Product is serialised, productImageSmall, price and options are always written, even when they hold nothing. A product without an image, price or options therefore carries three explicit nulls, although reading treats an absent key and a null for these fields the same. Callers that store or send many products should be able to opt in to output that leaves these keys out when the value is null. That output must read back to the same product. Empty option lists and null entries inside options must still be written. The default output has to stay exactly as it is, because existing callers depend on it.

Today toJson writes every key of a Product unconditionally. For productImageSmall it calls writer.name and then NullableStringAdapter, and for price it calls writer.name and then NullableDoubleAdapter. For options it calls writer.name and then the nullable list adapter built from IdAdapter. When one of these values is null, the key still appears, followed by null. A caller who wants compact output has no way to ask for it short of writing a second serialiser.

The reading side already makes those nulls redundant. In fromJson the locals for productImageSmall, price and options all start as null, and a key that never arrives leaves its local at that value. An explicit null ends up as the same null. So for these three fields the written null carries no information that fromJson needs, and leaving the key out loses nothing as long as the same reading code is used afterwards.

The other four fields are different. A missing hasAssortments, for example, goes to missingField, and id, title and categories are required in the same way. Their values are non-null in Product, so there is never a null to leave out, and the compact form has to keep writing all four. The choice therefore concerns exactly productImageSmall, price and options.

I do not want to change what toJson does by default. CartItemAdapter writes its product through ProductAdapter.obj().nullable() and reads it back the same way, and it should keep getting the output it gets now. Other readers of this JSON, such as a response cache, probably distinguish a key that is absent from a key that is null, and for them a silent switch could look like incomplete data. Compact output therefore has to be something the caller selects explicitly.

The shape of the option follows from the Adapter interface. An extra parameter on toJson would not help, because helpers such as obj() and list() call the interface method and would never pass it. A mutable flag on the ProductAdapter object would be shared by every caller, so one compact write could change another caller's output. Turning ProductAdapter into a class with a constructor argument would break the existing ProductAdapter.obj() calls. A nested object, OmittingNulls, that is itself an Adapter<Product> avoids all of this: a caller can write ProductAdapter.OmittingNulls.obj().nullable() wherever ProductAdapter.obj().nullable() works today.

To avoid two copies of the field list, the writing code moves into a private function, writeFields, which takes an omitNulls flag. The existing toJson calls it with false and OmittingNulls calls it with true. Each of the three nullable fields is guarded by a condition that holds either when omitNulls is false or when the value is not null, and the guard covers both the name and the value. It must cover both, because a name written without a value would leave the writer in a broken state. With omitNulls set to false every guard is true, so the default path makes the same writer calls in the same order as now. Reading needs no second version, and OmittingNulls simply passes fromJson on to ProductAdapter.

Take a product with productId "p1", title "Mug", no categories, hasAssortments false, and null for productImageSmall, price and options. Wrapped in obj(), it is written today as {"id":"p1","title":"Mug","categories":[],"productImageSmall":null,"hasAssortments":false,"price":null,"options":null}, and ProductAdapter keeps producing that. Through OmittingNulls the same product becomes {"id":"p1","title":"Mug","categories":[],"hasAssortments":false}. Reading the shorter text leaves the three locals at null, so the resulting Product has the same values.

The condition must test for null and nothing broader. If the same product has price 0.0 and options set to a list with one null element, OmittingNulls still writes "price":0.0 and "options":[null], and only productImageSmall disappears. An empty options list is likewise written as [], because dropping it would turn an empty list into null on the way back. The flag also does not reach into nested objects: whatever TitleAdapter and IdAdapter write for a category or an option stays up to them, so the option promises only to omit the three nullable keys of the product itself.

The compact form now depends on a property of fromJson that would be easy to break by accident. If somebody later added a missingField check for price, for example, output from OmittingNulls would stop being readable. I want a short comment where the nullable locals are declared and another after the required-field checks, so that this dependency is clear to whoever changes the reading code. The header description also has to mention the second way of writing.

Tests should pin down the default output for the "Mug" product with its three explicit nulls, and the shorter output from OmittingNulls for the same product. They should check that both texts read back to the same field values. One more case should use price 0.0, an empty options list and a list holding null, and confirm that all of them survive a compact round trip. A product with all three nullable fields set should give identical output through both adapters.

@@ -2,7 +2,9 @@
  * Converts a JSON product object to and from a Product, passing categories to TitleAdapter and
  * options to IdAdapter. fromJson gathers the seven keys in any order and rejects input that lacks
  * id, title, categories or hasAssortments. It then passes the values positionally to the Product
- * constructor. toJson writes the same seven keys in list order through the same adapters.
+ * constructor. toJson writes the same seven keys in list order through the same adapters. The nested
+ * OmittingNulls adapter reads the same input, but its toJson leaves out productImageSmall, price and
+ * options when they are null.
  */
 package app.order
 
@@ -35,6 +37,8 @@
     var productId: String? = null
     var title: String? = null
     var categories: List<Order.Category>? = null
+    // productImageSmall, price and options stay null when their key is absent, so an absent key and
+    // an explicit null read the same. OmittingNulls relies on this.
     var productImageSmall: String? = null
     var hasAssortments: Boolean? = null
     var price: Double? = null
@@ -69,25 +73,65 @@
     if (hasAssortments == null) {
       missingField(reader, "hasAssortments")
     }
+    // There is no check for productImageSmall, price or options: OmittingNulls writes no key for them
+    // when they are null, and that output must still be readable.
     // Arguments are passed by position, not by name, so they must follow the Product constructor's
     // parameter order.
     return Product(productId, title, categories, productImageSmall, hasAssortments, price, options)
   }
 
+  /**
+   * Always writes all seven keys, with an explicit null for a nullable field that has no value. Use
+   * [OmittingNulls] to leave those keys out.
+   */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Product) {
+    writeFields(writer, customScalarAdapters, `value`, omitNulls = false)
+  }
+
+  /**
+   * Writes the fields for both adapters. When omitNulls is true, a nullable field that is null gets
+   * neither a name nor a value.
+   */
+  private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: Product,
+      omitNulls: Boolean
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, `value`.productId)
     writer.name("title")
     StringAdapter.toJson(writer, customScalarAdapters, `value`.title)
     writer.name("categories")
     TitleAdapter.obj().list().toJson(writer, customScalarAdapters, `value`.categories)
-    writer.name("productImageSmall")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, `value`.productImageSmall)
+    if (!omitNulls || `value`.productImageSmall != null) {
+      writer.name("productImageSmall")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, `value`.productImageSmall)
+    }
     writer.name("hasAssortments")
     BooleanAdapter.toJson(writer, customScalarAdapters, `value`.hasAssortments)
-    writer.name("price")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, `value`.price)
-    writer.name("options")
-    IdAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, `value`.options)
+    if (!omitNulls || `value`.price != null) {
+      writer.name("price")
+      NullableDoubleAdapter.toJson(writer, customScalarAdapters, `value`.price)
+    }
+    if (!omitNulls || `value`.options != null) {
+      writer.name("options")
+      IdAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, `value`.options)
+    }
+  }
+
+  /**
+   * Reads exactly what [ProductAdapter] reads, but leaves productImageSmall, price and options out of
+   * the output when they are null. An empty options list and null elements inside options are still
+   * written, because they differ from an absent list.
+   */
+  object OmittingNulls : Adapter<Product> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product {
+      return ProductAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Product) {
+      ProductAdapter.writeFields(writer, customScalarAdapters, `value`, omitNulls = true)
+    }
   }
 }
